The test that builds the older store only checks its data while the Berkeley DB store and the Lucene index are still open, in the same session that wrote it. It never shows that anything survives closing them. That is the whole point of an old store that later code must read. We want the test to reopen both from the same path and confirm the user, box, ACL, tags and tagged account are all still there. Writes after reopening must not collide with what was stored before, and the index must still find the account.

The test builds a store at a temporary path. It writes a user, a box and two ACLs through TransactionAwareWorker callbacks, creates two tags with TagService.ensureTags, and stores an account tagged with both. It then reads back the ACL, the tags and the tag index, indexes the account in Lucene and searches for it. At the end it closes the index and the data store and asserts that the `.lucene` folder is still a directory. Every read happens while the same BerkleyDataStore and ModelAccessor that did the writing are open. So the test proves the in-session view but not persistence, even though it builds a store that is meant to outlive this run.

Several failure modes would slip past the current assertions. Data could sit in an uncommitted or non-durable state. A sequence behind the entity ids could restart at its first value after reopening. TagService could keep tags in memory instead of in the store. The index could be recreated empty on open. None of these shows up unless the store is closed and opened again, so the gap is reopening itself.

I will pull the read-back checks into one private helper, assertStored. It takes the accessor, a TagService, the user, the box and the account, and returns the tags read back. The first session calls it where the inline checks stand now, and the reopened session calls it again with a fresh BerkleyDataStore, ModelAccessor and TagService built on the same path. I prefer this to duplicating the dozen assertions. Duplication would let the two sessions drift apart, and the point is that the reopened store answers exactly as the open one did.

Every existing check moves into the helper and none is loosened. There is still one ACL for the box, the ACL reached by ACL.makeId has the user's id and its rights can modify the ACL, the tags come back as mail then web, and the tag index finds the account under web. The helper also sharpens a few things. It reads the user and the box by id and compares their ids. It loads the account from accountById and checks that its tags equal the ones written. It reads the tag names from the stored account's tags rather than the in-memory object's. It asserts that exactly two tags come back, so the get(1) call cannot pass by accident. It also checks the mail tag index, which today is never queried.

The helper keeps the comment about the replaced ACL next to the count it explains. It also keeps the note that the later checks rely on mail coming back before web, since the order is still what read.get(0) and read.get(1) depend on.

After the existing directory assertion, the test reopens the store with new BerkleyDataStore(path, new Mutations()), exactly as it opened it first. It builds the accessor on getEntityStore("passwords"), as before, and runs assertStored against it. It then calls ensureTags("mail;Web") on the new TagService and expects the same id set as the first session. It also expects the ids of the re-read tags to match the ones read before closing.

Here is one example. In the first session, "Mail; web,mail" yields a set of two ids. After reopening, "mail;Web" must give back that same set. If TagService only remembered tags in memory, or the tag sequence restarted, it would either create two new tags, which makes the set unequal, or hand out ids that collide with the old ones. The equality check catches both.

To show the reopened store is still writable without collisions, the test stores a second account, "imap", in the same box, tagged only with mail. It runs through reopened.run with a TransactionAwareWorker, just as the first session wrote. The accessor it captures has to be final for the anonymous class, like dao already is. I do not compare account ids directly, because I cannot be sure whether getId returns a primitive or a boxed value, and != on boxed values would be wrong. The tag index gives a cleaner check. With a fresh id, mail finds two accounts and web still finds one. If the account sequence had restarted, the second account would overwrite the first, and mail would give 1 while web gives 0.

Compare the present lines with the new ones for the tag index. Today only the web subindex is counted, and it gives 1. In the new first session, mail and web both give 1. After reopening and adding the second account, mail gives 2 and web gives 1.

The index side gets the same treatment. The test opens a new IndexService on path + ".lucene", repeats the search "PRAH relay", and expects one document with id "a-" plus the account id. It also expects "praha mailbox" to still give nothing, so the every-term-must-match rule is pinned after reopening too. This probably relies on IndexService opening an existing index rather than recreating it. If it did recreate it, the reopened search would come back empty, which is exactly the regression this case should expose. The directory assertion's comment now says the folder is kept so that it can be opened again. Both reopened resources are closed at the end, the index before the store, in the same order the header comment states.

I also update the header comment and the class Javadoc to say the data is checked both while open and after reopening, because both now describe only the in-session check. The test method keeps its name, and nothing outside this class depends on these additions. The helper is private and static, and it declares throws Exception because the Berkeley index calls may throw checked exceptions, just as the test method already declares. No new imports are needed. ACL, ObjectPermissions, Tag, List, Transaction and TransactionAwareWorker are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Builds a small store of the older model in Berkeley DB and Lucene, then checks it reads back a
- * user, a box, its ACL, tags and a tagged account. Entity writes go through TransactionAwareWorker
+ * user, a box, its ACL, tags and a tagged account, both while open and after closing and reopening
+ * the store and the index from the same path. Entity writes go through TransactionAwareWorker
  * callbacks that the data store runs in a transaction. TagService and IndexService build on the
  * same accessor and base path. The store and the index live under a temporary folder; the index
  * sits at the store's path plus .lucene and is closed before the store.
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Builds a small Berkeley DB store of the older version through its model, TagService and IndexService. */
+/**
+ * Builds a small Berkeley DB store of the older version through its model, TagService and IndexService,
+ * and checks that it reads back the same after being closed and reopened.
+ */
 public class OldStoreTest {
 
 	@Rule
@@ -81,18 +85,8 @@
 			}
 		});
 
-		// The second ACL for the same box and user replaced the first, so the box has one ACL and
-		// it can modify the ACL.
-		assertEquals(1, dao.aclBySafeBoxId.subIndex(box.getId()).count());
-		ACL acl = dao.aclById.get(ACL.makeId(box.getId(), user.getId()));
-		assertEquals(user.getId(), acl.getUserId());
-		assertTrue(new ObjectPermissions(acl.getRights()).canModifyACL());
-		List<Tag> read = tags.readByIds(account.getTags());
-		// The checks below rely on mail being read back before web.
-		assertEquals("mail", read.get(0).getName());
-		assertEquals("web", read.get(1).getName());
-		// The secondary index by tag finds the one account tagged web.
-		assertEquals(1, dao.accountsByTagId.subIndex(read.get(1).getId()).count());
+		// Everything written is read back while the store is still open.
+		List<Tag> read = assertStored(dao, tags, user, box, account);
 
 		IndexService index = new IndexService(path + ".lucene");
 		index.indexAccount(account, false, read);
@@ -105,7 +99,66 @@
 		assertEquals(0, index.find("praha mailbox").size());
 		index.close();
 		ds.close();
-		// The index folder stays on disk after both are closed.
+		// The index folder stays on disk after both are closed, so it can be opened again below.
 		assertTrue(Files.isDirectory(new File(path + ".lucene").toPath()));
+
+		// Reopened from the same path, the store gives back everything written before it was closed.
+		BerkleyDataStore reopened = new BerkleyDataStore(path, new Mutations());
+		final ModelAccessor again = new ModelAccessor(reopened.getEntityStore("passwords"), reopened);
+		TagService tagsAgain = new TagService(again);
+		List<Tag> readAgain = assertStored(again, tagsAgain, user, box, account);
+		// The tags made before closing are found again rather than created anew.
+		assertEquals(ids, tagsAgain.ensureTags("mail;Web"));
+		assertEquals(read.get(0).getId(), readAgain.get(0).getId());
+		assertEquals(read.get(1).getId(), readAgain.get(1).getId());
+
+		// A new account written after reopening takes a fresh id instead of replacing the first one,
+		// so mail now finds both accounts while web still finds only the first.
+		final Account second = new Account("imap", box.getId());
+		second.getTags().add(readAgain.get(0).getId());
+		reopened.run(new TransactionAwareWorker() {
+			@Override
+			public void run(Transaction tx) throws Exception {
+				again.accountById.putNoReturn(tx, second);
+			}
+		});
+		assertEquals(2, again.accountsByTagId.subIndex(readAgain.get(0).getId()).count());
+		assertEquals(1, again.accountsByTagId.subIndex(readAgain.get(1).getId()).count());
+
+		// The reopened index still finds the account by the same rules as before.
+		IndexService indexAgain = new IndexService(path + ".lucene");
+		found = indexAgain.find("PRAH relay");
+		assertEquals(1, found.size());
+		assertEquals("a-" + account.getId(), found.get(0).get("id"));
+		assertEquals(0, indexAgain.find("praha mailbox").size());
+		indexAgain.close();
+		reopened.close();
+	}
+
+	/**
+	 * Checks what the store holds for the one user, box and account built by the test, and returns
+	 * the account's tags in the order they are read back.
+	 */
+	private static List<Tag> assertStored(ModelAccessor dao, TagService tags, User user, SafeBox box,
+			Account account) throws Exception {
+		assertEquals(user.getId(), dao.userById.get(user.getId()).getId());
+		assertEquals(box.getId(), dao.safeBoxById.get(box.getId()).getId());
+		// The second ACL for the same box and user replaced the first, so the box has one ACL and
+		// it can modify the ACL.
+		assertEquals(1, dao.aclBySafeBoxId.subIndex(box.getId()).count());
+		ACL acl = dao.aclById.get(ACL.makeId(box.getId(), user.getId()));
+		assertEquals(user.getId(), acl.getUserId());
+		assertTrue(new ObjectPermissions(acl.getRights()).canModifyACL());
+		Account stored = dao.accountById.get(account.getId());
+		assertEquals(account.getTags(), stored.getTags());
+		List<Tag> read = tags.readByIds(stored.getTags());
+		assertEquals(2, read.size());
+		// The checks below rely on mail being read back before web.
+		assertEquals("mail", read.get(0).getName());
+		assertEquals("web", read.get(1).getName());
+		// The secondary index by tag finds the one account under each of its tags.
+		assertEquals(1, dao.accountsByTagId.subIndex(read.get(0).getId()).count());
+		assertEquals(1, dao.accountsByTagId.subIndex(read.get(1).getId()).count());
+		return read;
 	}
 }
